The network helper can only send POST requests. It already knows how to issue a GET, but nothing public reaches that path. Any caller that needs to fetch data has to write its own connection handling or misuse the POST route.

Please add a public way to send a GET request relative to the same backend base URL. The caller should pass query parameters as key/value pairs rather than a pre-built string. Keys and values must be URL-encoded as UTF-8. A request with no parameters must not end up with a dangling "?" or "?null". A path that already has a query or fragment must still produce a valid URL.

Callback behaviour, timeouts and result parsing should match POST exactly. Existing POST callers must not change.

Today the class has two method codes, METHOD_GET and METHOD_POST, and request() branches on them in several places. It picks the URL, sets doOutput, picks the request method string and writes a body only for POST. The only public entry point is post(), which passes METHOD_POST. So the GET branch can never run, and its comment ends up describing behaviour nobody can use. The code that would run is a single expression: `method == METHOD_POST ? url : url + "?" + data`.

That expression has problems once GET becomes reachable. It always inserts a "?". A GET with no parameters and data "" would go to "…/list?", and with data null to "…/list?null", because string concatenation turns null into the text "null". A url that already carries a query, such as "p?a=2" with data "k=1", would become "p?a=2?k=1". There the second question mark belongs to the value of a rather than starting a new parameter. Nothing encodes the data either. A caller would have to build and escape the query string by hand, and that is where spaces, ampersands and non-ASCII text go wrong.

What I want is a public get() that mirrors post(): same base URL prefixing, same Type and NetCallback pair, same onStart/onNext/onError contract. It takes the parameters as a Map<String, String> instead of a raw string. Everything after the URL is built stays in request(). That way the GET path inherits the timeouts, the 200 check, the UTF-8-agnostic line reading, the CgGsonUtil parsing and the "结果为空" and "错误响应:" errors unchanged. Two small private helpers do the URL work. buildQuery turns the map into an encoded query string. appendQuery attaches that string to a URL correctly.

I considered keeping the String data parameter for get(), so its signature would look exactly like post(). For POST the data is a JSON body the caller owns, so passing it through untouched is right. For GET the data is structured key/value pairs. Accepting a pre-built string would leave encoding to every caller, which is exactly the weakness. A map also lets me define the empty case cleanly: null or empty means no query at all.

Encoding uses URLEncoder.encode with "UTF-8". That matches the "Accept-Charset: UTF-8" the connection already declares and the UTF-8 writer used for POST bodies. URLEncoder produces form encoding, so a space becomes "+", which servers accept in a query string. Both key and value are encoded, pairs are joined with "&", and order follows the map's iteration order. A caller who cares about order can pass a LinkedHashMap. Entries with a null key are skipped, since there is no sensible way to send them. A null value is sent as an empty value ("k="), so the key still reaches the server rather than being dropped silently.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the exception is checked and I want no way for get() to throw on the caller's thread. request() reports every failure through the callback on the UI thread, onStart first and then onError. So get() catches the exception and does the same: it posts onStart followed by onError(e) through ThreadSwitchHelper and returns without issuing a request. To do that from an anonymous Func0, the callback parameter of get() becomes final. That does not affect callers.

appendQuery handles the URL shapes that can realistically come out of getBaseUrl() + path. If the query is null or empty, the url comes back untouched, so GET without parameters has no stray "?". If the url has a "#fragment", the query goes before the fragment and the fragment is re-attached at the end, since anything after "#" never reaches the server. If there is no "?" the separator is "?". If the url already ends in "?" or "&", no separator is added. Otherwise the separator is "&". A null check on data also covers any future internal caller that passes null, which today would yield "?null".

Inside request() the only change is that the GET arm of the path expression calls appendQuery instead of concatenating. The POST arm stays `url`. The comment above it currently describes the plain "p?k=1" concatenation, so I rewrite it to describe the new rules with examples that follow from the helper. The doc comment on the method codes says only the POST code is used by a public entry point. That becomes false, so it now names both get() and post().

configureConnection already sets the JSON Content-Type only when isPost is true. request() already calls setDoOutput(false) and setRequestMethod("GET") for METHOD_GET and skips the body writer. The GET path therefore needs no further connection changes. It connects, reads the response code and follows the same 200 branch.

For POST nothing changes. post() still calls request(METHOD_POST, …). The ternary still yields url for POST, and the body, headers and callbacks are identical. The existing uploaders only call HttpUtil2.post, so they compile and behave exactly as before. The new imports are UnsupportedEncodingException, URLEncoder and Map. All three are from the standard library.

Two worked examples. Suppose a caller wants base + "list" with page=1 and q="a b". Today there is no public way to do that, and the reachable logic with data "page=1&q=a b" would send an unencoded space. With the change, get("list", {page: "1", q: "a b"}, …) builds "page=1&q=a+b" and requests base + "list?page=1&q=a+b". With path "search?lang=zh" and params {k: "1"}, today's concatenation would give "search?lang=zh?k=1"; the new code gives "search?lang=zh&k=1". With an empty map the request goes to base + "search?lang=zh" unchanged rather than to "search?lang=zh?".

Edge cases I check against the helpers. A map whose only entry has a null key yields "", so appendQuery returns the url as is. A path like "page#top" with {k: "1"} becomes "page?k=1#top". A url ending in "&" gets the query appended directly. Values with "&" or "=" are encoded to "%26" and "%3D", so they cannot split a pair. Non-ASCII values are percent-encoded as UTF-8 bytes.

Tests should pin down a few things. buildQuery should produce the exact encoded string for spaces, reserved characters and non-ASCII text, skip null keys, and turn null values into empty ones. appendQuery should cover the no-query, existing-query, trailing "?" or "&" and fragment cases, and should return the url unchanged for null and "". At the integration level, get() should deliver onStart and then onNext or onError just as post() does, with no Content-Type header and no request body on the GET connection.

@@ -19,16 +19,19 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil2 {
 
     private static String TAG = "HttpUtil";
 
     /**
-     * Method codes compared in request(); only the POST code is used by a public entry point.
+     * Method codes compared in request(); get() uses the GET code and post() the POST code.
      */
     private static int METHOD_GET = 0x11;
 
@@ -52,9 +55,10 @@
                 BufferedWriter writer = null;
                 try {
                     StringBuilder result = new StringBuilder();
-                    // For GET the data becomes a query string, e.g. url "p" with data "k=1" gives
-                    // "p?k=1"; for POST the url is used as is and the data goes in the body.
-                    String path = method == METHOD_POST ? url : url + "?" + data;
+                    // For GET the data is a query string appended to the url, e.g. url "p" with data
+                    // "k=1" gives "p?k=1" and url "p?a=2" gives "p?a=2&k=1"; null or empty data leaves
+                    // the url untouched. For POST the url is used as is and the data goes in the body.
+                    String path = method == METHOD_POST ? url : appendQuery(url, data);
                     URL requestUrl = new URL(path);
                     connection = (HttpURLConnection) requestUrl.openConnection();
                     configureConnection(connection, method == METHOD_POST);
@@ -130,6 +134,30 @@
         request(METHOD_POST, getBaseUrl() + path, data, type, callback);
     }
 
+    /**
+     * Sends a GET request to the base URL followed by path. params are URL-encoded as UTF-8 and
+     * appended as a query string in the map's iteration order, e.g. {"page": "1", "q": "a b"}
+     * gives "?page=1&q=a+b"; a null or empty map sends no query. Entries with a null key are
+     * skipped and a null value is sent as an empty value. Callbacks behave as for post().
+     */
+    public static <T> void get(String path, Map<String, String> params, Type type, final NetCallback<T> callback) {
+        final String query;
+        try {
+            query = buildQuery(params);
+        } catch (final UnsupportedEncodingException e) {
+            // Reported like a failure inside request(): onStart first, then onError on the UI thread.
+            ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+                @Override
+                public void call() {
+                    callback.onStart();
+                    callback.onError(e);
+                }
+            });
+            return;
+        }
+        request(METHOD_GET, getBaseUrl() + path, query, type, callback);
+    }
+
     private static void configureConnection(HttpURLConnection connection, boolean isPost) {
         // Timeouts are in milliseconds: 8 seconds to read and 15 seconds to connect.
         connection.setReadTimeout(8000);
@@ -145,6 +173,50 @@
         }
     }
 
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue();
+            query.append(URLEncoder.encode(key, "UTF-8"));
+            query.append('=');
+            query.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        // The query must come before any fragment, which is kept at the end.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String getBaseUrl() {
         return "https://backend.example/";
     }
